Both request paths build their HTTP client by constructing a complete default client and then asking it for a builder, and they repeat the same timeout chain with only the write timeout differing. The GET request spells out its method as a raw string with a null body instead of using the builder's own GET form. The POST/PUT path has two identical catch blocks for its URL errors. Rewrite these spots with the library's plain idioms so the intent reads directly. Timeouts, headers, request content and the exceptions thrown must stay exactly as they are.

Today sendGetRequest and sendRequest each start with `new OkHttpClient().newBuilder()`, then set a connect timeout, a write timeout and a read timeout, and call build. The GET path uses 10 s, 10 s and 30 s; the PUT/POST path uses 10 s, 30 s and 30 s. Going through `new OkHttpClient()` means a full client with default settings is constructed only so its configuration can be copied into a builder, and that first client is then dropped. The library offers `OkHttpClient.Builder` for exactly this purpose, and using it makes plain that we want a fresh builder, not a copy of some client we care about.

The duplicated timeout chain is the other half of the awkwardness. The comment in sendRequest already has to explain that its settings match the GET path except for the write timeout. I want that difference in one place: a small private method that takes the write timeout in seconds and returns a client with the fixed 10 s connect and 30 s read timeouts. The GET path passes 10 and the PUT/POST path passes 30, so each resulting client has the same three values it has today. Both call sites keep their existing comments, which stay accurate because they describe the timeouts each path ends up with rather than how the builder is written.

I considered keeping a single shared client instead of building one per call, but that changes connection reuse and lifecycle, which is not what this task is about. The comment in sendGetRequest says a new client is built on each call, and that stays true. The helper just builds; it does not cache.

In the GET path the request is built with `.method("GET", null)`. The builder's `get()` does exactly this: it sets the method to GET with no body. Reading `.get()` needs no knowledge that a null body is the convention for GET, and it rules out typos in the method string. The request that goes out is unchanged: the same URL from encodeURL, the same method, no body, and the same Authorization header added afterwards by addAuth.

In sendRequest the call to encodeURL sits in a try with two catch clauses, one for MalformedURLException and one for URISyntaxException, and both wrap the exception in a RuntimeException. A multi-catch expresses the same thing in one clause. The behaviour is identical: either exception still becomes an unchecked RuntimeException with the original as its cause, and the comment above the try, which says both URL errors surface as unchecked RuntimeExceptions unlike on the GET path, remains true. I leave the GET path's catch structure alone. There the two exceptions are handled differently (IOException becomes an OperatorException and URISyntaxException a RuntimeException), so merging them would change what callers see.

A concrete case: a GET to "/api/2.0/mlflow/registered-models/get" against a server URI of "http://host:5000" currently produces a GET request with no body on a client whose connect, write and read timeouts are 10000, 10000 and 30000 ms. After the rewrite it produces the same GET with no body on a client whose timeouts are 10000, 10000 and 30000 ms. A POST through sendPostRequest with a create-model-version body currently runs on a client with 10000, 30000 and 30000 ms, and the JSON body and Content-Type header are unaffected. After the rewrite, through the helper with 30, it runs on the same 10000, 30000 and 30000 ms.

Nothing callers use changes. sendPUTRequest, sendPostRequest, sendGetRequest and getMapper keep their signatures and thrown types, and the open Response is still handed back for the caller to read or close. The artifact handler and the model-version operator therefore behave as before. No new import is needed: OkHttpClient and TimeUnit are already imported, and multi-catch needs no extra types.

A test against a local mock server should pin this down. It should check that the GET path sends method GET with an empty body and the expected Authorization header for each auth method, and that PUT and POST still send their JSON body with the given Content-Type. If the tests can get at the client, they should also assert that the timeout values per path match the numbers above. A malformed server URI should still give a RuntimeException from sendRequest and an OperatorException from sendGetRequest.

@@ -73,17 +73,13 @@
         String uri = valueMap.get(groupKey+"uri");
         // A new client is built on each call, with 10 s connect and write timeouts and a 30 s read
         // timeout.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(10);
 
         try {
             String urlEscaped = encodeURL(uri, endPoint);
             Request.Builder builder = new Request.Builder()
                     .url(urlEscaped)
-                    .method("GET", null);
+                    .get();
             addAuth(builder, valueMap);
             Request request = builder.build();
             Response response = client.newCall(request).execute();
@@ -109,11 +105,7 @@
         Map<String, String> valueMap = ValueProviderHandlerRegistry.getInstance().injectValues(conObject.getConnectionInformation(), null, false);
         String uri = valueMap.get(groupKey+"uri");
         // Same settings as the GET path, except that the write timeout is 30 s rather than 10 s.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(30);
         MediaType m = MediaType.parse(mediaType);
         String json;
         try {
@@ -133,9 +125,7 @@
                     .url(urlEscaped)
                     .method(method, body)
                     .addHeader("Content-Type", mediaType);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }  catch (URISyntaxException e) {
+        } catch (MalformedURLException | URISyntaxException e) {
             throw new RuntimeException(e);
         }
         // Credentials are added after the URL, method and body are set, and an unknown auth method
@@ -181,6 +171,20 @@
             default:
                 throw new OperatorException("Unknown auth type " + authMethod);
         }
+    }
+
+    /**
+     * Builds the client for a single request. Both request paths use a 10 s connect timeout and a
+     * 30 s read timeout; only the write timeout differs between them.
+     */
+    private static OkHttpClient buildClient(long writeTimeoutSeconds) {
+        // OkHttpClient.Builder starts from the library defaults directly, without first constructing
+        // a complete client only to copy it into a builder.
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
     }
 
     private static String encodeURL(String server, String endpoint) throws MalformedURLException, URISyntaxException {
